The list item binding spells its slot numbers as bare literals in two places: the view-id table and the constructor's casts, plus the array size. The constructor needs a comment to explain the "2, 1, 3" order. Name the slots once so the two places cannot drift apart.

Today the static block maps R.id.livestockText to 1, R.id.livestockIcon to 2 and R.id.quantityEditText to 3. The public constructor asks mapBindings for an array of 4. The private constructor then reads bindings[2], bindings[1] and bindings[3] for the base call and bindings[0] for rootLayout. The same three numbers carry the same meaning in both places with nothing tying them together. Someone who renumbers a slot in VIEW_IDS and misses the casts gets a ClassCastException, or the wrong view handed to the base, only at run time. That is why the constructor needs a comment explaining the out-of-order indices.

I want to introduce private named constants for the root, text, icon and field slots and for the slot count. VIEW_IDS, the mapBindings size and the casts should all read from them. Then the base call reads as icon, text, field, and the comment only has to say which order the base expects. I considered building VIEW_IDS from an array and looping, but three puts do not justify that. It would also still leave the constructor indexing by raw numbers, which is where the real risk is. The constants are private, so VIEW_IDS stays public with the same contents and callers are untouched. The constructor call from the mapper still compiles and gets the same object.

The values do not change. TEXT_SLOT is 1, ICON_SLOT is 2, FIELD_SLOT is 3, ROOT_SLOT is 0 and SLOT_COUNT is 4. For example, the icon view is put under key R.id.livestockIcon with value 2, and the constructor reads bindings[2] both before and after. mapBindings still receives 4, so the array still has slots 0 through 3. The literal 0 passed to super right after root is probably a count the base needs rather than a slot, so I leave it alone. The constants are compile-time constants declared before the static block, so initialization order is not a concern.

A test that inflates the item and checks that the base receives the ImageView, TextView and EditText in the right fields, with rootLayout as the root, would pin this down. It should pass unchanged.

@@ -24,11 +24,17 @@
   @Nullable
   public static final SparseIntArray VIEW_IDS;
 
+  private static final int ROOT_SLOT = 0;
+  private static final int TEXT_SLOT = 1;
+  private static final int ICON_SLOT = 2;
+  private static final int FIELD_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
   static {
     VIEW_IDS = new SparseIntArray();
-    VIEW_IDS.put(R.id.livestockText, 1);
-    VIEW_IDS.put(R.id.livestockIcon, 2);
-    VIEW_IDS.put(R.id.quantityEditText, 3);
+    VIEW_IDS.put(R.id.livestockText, TEXT_SLOT);
+    VIEW_IDS.put(R.id.livestockIcon, ICON_SLOT);
+    VIEW_IDS.put(R.id.quantityEditText, FIELD_SLOT);
   }
 
   @NonNull
@@ -38,15 +44,15 @@
 
   public QuantityInputItemBinding(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
   }
 
   private QuantityInputItemBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The slots are passed out of order, 2, 1, 3, so that the icon, text and field reach the base
-    // in its parameter order.
-    super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[1], (EditText) bindings[3]);
-    this.rootLayout = (RelativeLayout) bindings[0];
+    // The base takes the icon, text and field in that parameter order.
+    super(bindingComponent, root, 0, (ImageView) bindings[ICON_SLOT], (TextView) bindings[TEXT_SLOT],
+        (EditText) bindings[FIELD_SLOT]);
+    this.rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Sets the dirty mark and schedules the first rebind after every field has been assigned.
